On the sales input screen, once the user switches to the map view, pressing back or the up arrow leaves the whole screen instead of returning to the customer list. The only way back to the list is the map action in the action bar. That action's icon and title are changed only on the item that was tapped, so a rebuilt menu can show the wrong label for the view on screen. Back and up from the map should return to the list, and the map action should always match the view shown.

Today the screen keeps one container and swaps between the list fragment and the map fragment through changeFragment, which records the new fragment in mFragment before scheduling the replace. The toggle lives entirely in the action_map branch of onOptionsItemSelected. If mFragment is a VisitMapFragment, it shows the kept mLineFragment and sets the tapped item's title to action_viewmap with the location icon. Otherwise it builds a new VisitMapFragment from mCustomerInfoList and isPlan and sets the list icon and action_viewlist title on the tapped item.

The navigation gap comes from the other two exits. The home and homeAsUp branch calls super.onBackPressed() directly, and the activity does not override onBackPressed at all. Both the hardware back key and the up arrow therefore take whatever the base activity does, which is leaving the screen, even while the map is only a sub-view of the same list. changeFragment does not use the back stack, so the fragment manager has nothing to pop either. Someone who opened the map to look at where customers are loses the screen, and with it the selected date, plan flag and customer list the fragment had reported, and has to come back in through the home page.

The second weakness is the menu item. The map state is written only onto the MenuItem passed to onOptionsItemSelected. onCreateOptionsMenu and onPrepareOptionsMenu just return their super results. So whenever the menu is rebuilt or prepared again, the item comes back as the menu resource defines it, which is probably the "view map" form, while mFragment may still hold the map. The class also declares a MenuItem field named item with a public getItem, but nothing in the class ever assigns it, so getItem always returns null.

I want one place that knows how the map action should look, and I want it to read mFragment, because the class header already says mFragment must always name the fragment on screen. A private updateMapMenuItem(MenuItem) takes the item, does nothing when it is null, and sets the list icon and action_viewlist title when mFragment is a VisitMapFragment, or the action_viewmap title and location icon otherwise. Those are the same four resources the toggle uses now, so the look does not change, only when it is applied.

Next I pull the two halves of the toggle into showListFragment and showMapFragment. The list one keeps the existing rule of creating mLineFragment through SalesInputFragment.newInstance(null, null) only when it is null. The map one keeps building a fresh VisitMapFragment from mCustomerInfoList, isPlan and "3901" each time. Both then refresh the remembered item field. The action_map branch calls the matching helper and then updateMapMenuItem on the tapped item too. In a normal run that is the same object as the field. Under a test that passes a standalone RoboMenuItem, the field may still be null, and the tapped item should still change as it does today.

For back navigation I override onBackPressed. When mFragment is a VisitMapFragment it calls showListFragment and returns. Otherwise it calls super.onBackPressed(), which is exactly the call the home branch makes today. The home branch then calls this class's onBackPressed() instead of super's, so up and the hardware key behave the same way. The fast double click check still runs before any branch, so a double tap on up cannot go from map to list and then straight out of the screen.

I considered pushing the map replacement onto the fragment back stack with addToBackStack and letting the fragment manager pop it. That leaves mFragment pointing at the map after a pop, because changeFragment sets it by hand and nothing would reset it. The next map tap would then read the type wrongly and take the list branch while the list is already shown. Keeping the decision on mFragment fits the rule the class already states and needs no listener on the back stack.

For the menu, onCreateOptionsMenu keeps the super result. Before returning it, it stores menu.findItem(R.id.action_map) into the item field and runs updateMapMenuItem on it. onPrepareOptionsMenu looks the item up again, stores it when found, and updates it before calling super. findItem may return null if the base activity inflates a menu without action_map, and the null check in updateMapMenuItem covers that. getItem then returns the real map action once the menu exists, which is what its name always suggested. Its comment should say so and say that it is null before the menu is created.

Take a concrete run. The user opens the screen, the list fragment shows, and the user taps the map action. mFragment becomes a VisitMapFragment and the action shows the list icon with action_viewlist. The user then presses back. Under the present lines this reaches the base activity's back handling and the screen closes. Under the new lines onBackPressed sees the VisitMapFragment, shows mLineFragment again and sets the action to the location icon with action_viewmap. A second back press finds a SalesInputFragment in mFragment and goes to super.onBackPressed(), so the screen closes as it does today.

A second run covers the menu. The map is showing and the menu is prepared again. Today the action keeps whatever form the menu already has, and after a rebuild it probably shows "view map" even though the map is on screen. Tapping it would still work, since the branch reads mFragment, but the label says the opposite. With the new lines, onPrepareOptionsMenu finds action_map, sees the VisitMapFragment and sets action_viewlist with the list icon, so the label and the view agree.

Nothing else moves. The add and edit branches, the date comparison and its toast, onActivityResult, onFragmentInteraction and itemClick are untouched. The map fragment is still rebuilt on each switch, so it picks up the latest customer list. The helpers are private and every public name stays, so the home page entry and the fragment calling setCustomerInfoList and setPlan compile as before. The existing test that toggles with a RoboMenuItem and checks the type of mFragment still gets a VisitMapFragment and then a SalesInputFragment.

One edge case is pressing back while the list fragment is still null after a map session. That cannot happen today, because init always creates mLineFragment and nothing sets it back to null except setmLineFragment. Even so, showListFragment creates it again if it is missing, as the toggle already does. Another edge case is back pressed before the menu exists. There item is null, updateMapMenuItem returns at once, and the later onCreateOptionsMenu applies the right form anyway.

A test should toggle to the map with a RoboMenuItem, call onBackPressed, and assert that mFragment is a SalesInputFragment and the activity is not finishing. A second call to onBackPressed should then finish it. Selecting android.R.id.home while the map shows should give the same result as the first back press. A further case can build a menu holding action_map, prepare it while the map shows, and check that its title is the action_viewlist string. The same case can check that getItem returns that item.

Finally the class header comment has to state the new rule, that back and up from the map return to the list and that the map action follows the shown fragment. The getItem comment has to describe what it now returns.

@@ -2,7 +2,9 @@
  * Shows one container that switches between a customer list fragment and a map fragment, and sends
  * action bar taps, fragment callbacks and activity results on to the next screens of the visit
  * flow. init shows the list fragment first. The map toggle then replaces whatever mFragment holds,
- * so mFragment must always name the fragment on screen. The selected date, plan flag and customer
+ * so mFragment must always name the fragment on screen. While the map is shown, the back key and
+ * the up button return to the list instead of leaving the screen, and the map action's icon and
+ * title follow mFragment even when the menu is rebuilt. The selected date, plan flag and customer
  * list are shared state that the fragment sets through the setters or onFragmentInteraction; the
  * map and route-edit actions read them. onActivityResult chains results: a camera result goes to
  * PhotoTypeActivity, and its OK result leads either to the back screen or to the measure list.
@@ -118,8 +120,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
-
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Remember the map action so later switches can keep it in step with mFragment.
+		item = menu.findItem(R.id.action_map);
+		updateMapMenuItem(item);
+		return result;
 	}
 
 	@Override
@@ -131,25 +136,19 @@
 		}
 		if (item.getItemId() == R.id.homeAsUp
 				|| item.getItemId() == android.R.id.home) {
-			super.onBackPressed();
+			// Same as the back key: from the map this returns to the list.
+			onBackPressed();
 		} else if (item.getItemId() == R.id.action_map) {
 			// When the map is showing, the kept list fragment is shown again (it is created only
-			// if null) and the item is switched to "view map". Otherwise a new map fragment is
-			// built each time from the current customer list and plan flag. That list is null
-			// until setCustomerInfoList has been called.
+			// if null). Otherwise a new map fragment is built each time from the current customer
+			// list and plan flag. That list is null until setCustomerInfoList has been called.
+			// The tapped item is then switched to match the fragment now in mFragment.
 			if (mFragment instanceof VisitMapFragment) {
-				if (mLineFragment == null) {
-					mLineFragment = SalesInputFragment.newInstance(null, null);
-				}
-				changeFragment(mLineFragment);
-				item.setTitle(R.string.action_viewmap);
-				item.setIcon(R.drawable.menu_icon_location);
+				showListFragment();
 			} else {
-				mMapFragment = new VisitMapFragment(mCustomerInfoList,isPlan,"3901");
-				changeFragment(mMapFragment);
-				item.setIcon(R.drawable.menu_icon_list);
-				item.setTitle(R.string.action_viewlist);
-			}
+				showMapFragment();
+			}
+			updateMapMenuItem(item);
 		}else if(item.getItemId() == R.id.action_add){
 			Intent intent = new Intent(this,CustomerReviseActivity.class);
 			intent.putExtra("customer_revise_type", true);
@@ -177,7 +176,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-
+		MenuItem mapItem = menu.findItem(R.id.action_map);
+		if (mapItem != null) {
+			item = mapItem;
+		}
+		updateMapMenuItem(mapItem);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -189,6 +192,57 @@
 		mFragment = fragment;
 		fragmentManager.beginTransaction().replace(R.id.rcl_container, mFragment)
 				.commit();
+	}
+
+	/**
+	 * Shows the kept list fragment, creating it only if it is null, and switches the map action
+	 * back to "view map".
+	 */
+	private void showListFragment() {
+		if (mLineFragment == null) {
+			mLineFragment = SalesInputFragment.newInstance(null, null);
+		}
+		changeFragment(mLineFragment);
+		updateMapMenuItem(item);
+	}
+
+	/**
+	 * Builds a new map fragment from the current customer list and plan flag, shows it and
+	 * switches the map action to "view list".
+	 */
+	private void showMapFragment() {
+		mMapFragment = new VisitMapFragment(mCustomerInfoList,isPlan,"3901");
+		changeFragment(mMapFragment);
+		updateMapMenuItem(item);
+	}
+
+	/**
+	 * Sets the map action's icon and title from the type of mFragment. A null item is ignored, so
+	 * this may run before the menu exists.
+	 */
+	private void updateMapMenuItem(MenuItem mapItem) {
+		if (mapItem == null) {
+			return;
+		}
+		if (mFragment instanceof VisitMapFragment) {
+			mapItem.setIcon(R.drawable.menu_icon_list);
+			mapItem.setTitle(R.string.action_viewlist);
+		} else {
+			mapItem.setTitle(R.string.action_viewmap);
+			mapItem.setIcon(R.drawable.menu_icon_location);
+		}
+	}
+
+	/**
+	 * While the map is shown, back returns to the list; otherwise the screen is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFragment instanceof VisitMapFragment) {
+			showListFragment();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -262,6 +316,9 @@
 		this.mLineFragment = mLineFragment;
 	}
 	
+	/**
+	 * Returns the map action of the options menu, or null before the menu has been created.
+	 */
 	public MenuItem getItem() {
 		return item;
 	}
